A tap on a product banner tag always opens the tag's target URL, and the screen hosting the tag view has no say in it. A host should optionally be told which tag was tapped and be able to handle the tap itself, in which case the web page stays closed. Hosts that don't opt in must keep today's behaviour, and every tap must still be tracked.

Today onTagClick does two things unconditionally: it passes data.getTarget_url() to IntentRouter.openWebUrlInContext and then reports the view to SensorsDataAutoTrackHelper. The method is private and the binding is a private field, so a host has no supported way to learn that a tag was tapped, let alone to replace the web page with something of its own, such as a native screen or a panel. The destination is fixed inside the view, and that is the gap.

I want an optional callback that receives the tapped ProductinfoTagBean and returns a boolean. True means the host has dealt with the tap, and false means the default navigation should go ahead. A void callback would force a choice between always navigating as well, which defeats the purpose, and never navigating, which makes a host that only wants to observe taps rebuild the routing. The boolean covers both with one method, and it follows the convention Android already uses for long clicks. Having the host put its own click listeners on the slots would be worse, because that would bypass the tracking call that sits in onTagClick.

Take a tag whose getTarget_url() returns "TARGET_A". Under the present lines a tap always hands "TARGET_A" to the router and then tracks the view. With no callback set, the new condition short-circuits on null and exactly the same two calls happen. With a callback that returns false, the host sees the tag first, then "TARGET_A" is opened and the view is tracked. With one that returns true, the router is not called and the view is still tracked, since the tracking call stays outside the condition.

The callback is held in a nullable field and looked up when the tap arrives, so it makes no difference whether the host sets it before or after supplying the tags, and passing null restores the default. I pass the tag and not its slot number: the tag carries the name and the target, which is what a host needs to decide, and a position would only add something to keep in step. If a callback throws, neither navigation nor tracking follows; I leave that alone, because hiding a host's bug here would help nobody. The banner carousel builds this view with just a context and calls setData, so it never registers a callback and its taps keep opening the page.

The header comment says a tap opens the target URL, which would no longer hold in every case, so it has to mention the host's right to consume the tap. A test should pin down four cases: no callback, one returning false, one returning true, and one cleared with null. Each should check whether the router is reached and that tracking runs once, and the callback cases should also check that the tag received is the one tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three clickable tags under the banner title. setData takes list positions 0 to 2
  * into three fixed slots and ignores later entries. bindTag hides a slot whose entry is absent or
- * has an empty name; otherwise it shows the name and opens the tag's target URL on a debounced
- * tap.
+ * has an empty name; otherwise it shows the name. A debounced tap goes to the host's
+ * OnTagClickListener first, if one is set, and opens the tag's target URL unless that listener
+ * consumes the tap.
  */
 package com.welmenex.androidapp.module.product.view;
 
@@ -32,7 +33,29 @@
  */
 public final class ProductBannerTagView extends FrameLayout {
 
+    /**
+     * Lets the host react to a tag tap before the default jump to the target URL.
+     */
+    public interface OnTagClickListener {
+
+        /**
+         * @return true if the host handled the tap, so the target URL is not opened; false to
+         * continue with the default jump
+         */
+        boolean onTagClick(@NonNull ProductinfoTagBean tag);
+    }
+
     private final ViewProductBannerTagsBinding binding;
+
+    @Nullable
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Optional; may be set before or after setData. Null restores the default jump for every tag.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        onTagClickListener = listener;
+    }
 
     public ProductBannerTagView(@NonNull Context context) {
         this(context, null);
@@ -40,7 +63,10 @@
 
     @SensorsDataInstrumented
     private void onTagClick(ProductinfoTagBean data, View v) {
-        IntentRouter.openWebUrlInContext(getContext(), data.getTarget_url());
+        if (onTagClickListener == null || !onTagClickListener.onTagClick(data)) {
+            IntentRouter.openWebUrlInContext(getContext(), data.getTarget_url());
+        }
+        // Consumed taps are tracked too.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
